The system message and promotion tests cover only the first row of each list. Nothing checks that tapping a kind 4 message behaves differently from a feedback reply, or that marking one message read leaves the others alone. Nothing checks that a delete removes only the tapped message from the server, including when the server refuses, or that a second delete in a row works. The second promotion is never tapped either. I want these screens covered well enough that a mix-up between rows, kinds or message ids fails a test.

Today the system message test opens the list and taps child 1, which is message 3, of kind 5. It checks that MyFeedbackActivity starts and waits for message 3's is_read to become "1". It then taps item_right on child 2 and checks that the data rows drop to two and that message 2 is gone from the server. The refused-delete test deletes message 2 on the server first. It taps the same button and checks that no "删除成功" toast appears and that three data rows remain.

These checks all target the row that was touched, and never the rows next to it. Suppose the app marked every message read on any tap, or sent the delete for the wrong id, or cleared the table. The existing assertions would still pass in most of those cases. The delete test asserts assertNull for id 2, and that holds just as well if ids 1 and 3 were wiped too. Once message 2 is already gone, the refused-delete test only looks at the local list and the toast. If the app fell back to deleting some other message on the server, nothing would catch it. The promotion test taps only position 0 and checks the URL "http://app.example/web/30". An adapter that gave every row the first promotion's link would pass as well.

The test name promises "opens by kind", but only kind 5 is exercised. The seed comment lists id 2 as 认证 with kind 4. Nothing checks that tapping it goes somewhere other than the feedback screen, or that it is marked read on the server. Routing by kind is exactly the kind of switch that is easy to break by reordering cases.

I want to fill those gaps without loosening anything that is already asserted. In the existing system message test I record message 2's is_read before tapping message 3. Once message 3 shows "1", I assert that message 2's value has not changed. I record the value rather than asserting "0" because I don't know the seeded read state of message 2. The unread badge in the centre shows "2" while three messages are seeded, so one message is probably already read, but which one is not pinned down anywhere I can rely on. Comparing against the recorded value is exact whatever the seed is. The server state's get result is compared with "1" through equals, so I keep the recorded value typed as Object. That avoids assuming it returns a String, and assertEquals(Object, Object) handles it.

After that test's delete I also assert that ids 3 and 1 still exist on the server. The refused-delete test gets the same two assertNotNull checks. There, id 2 has already been removed behind the app's back. A correct app leaves exactly 3 and 1 on the server, and a sloppy one that retries with a neighbouring row loses one of them.

A new test taps child 2, which is message 2 of kind 4, with performItemClick at position 2 and id 2. This mirrors how the existing test taps child 1 at position 1 with id 1, with the header at position 0. It asserts that an activity was started and that the activity is not MyFeedbackActivity. It waits for message 2's is_read to become "1". It also asserts that message 3's recorded read state did not change. I deliberately do not name the activity that kind 4 should open. The kind routing probably sends authentication messages to a verification screen, but I have no class name for it that I can use honestly. "Something started, and it isn't the feedback screen" is the part that actually pins down per-kind routing.

A second new test deletes twice in turn. Taking the existing order, header, message 3, message 2, message 1, the first tap on child 2's item_right removes message 2. Child 2 is then message 1 once the list has been laid out again. Waiting only for the adapter count is not enough here. The adapter might already report two data rows while the old children are still attached, and then child 2 would still be the stale view of message 2. So I capture the child count before the delete and wait until dataRows is 2 and the child count is one less. After the second tap I wait for one data row. Then I assert that id 1 is gone and id 3 is still present. That covers repeated deletes, where stale positions in a click handler are a common bug.

For promotions I add a test that waits until the list has more than one child, so that position 1 has a bound view holder. It taps that row and checks that WebActivity starts with a non-null url that differs from "http://app.example/web/30". For example, if the adapter captured the first item's URL for every row, the new test would receive "http://app.example/web/30" and fail on assertNotEquals, while the existing test would still pass. I avoid asserting a specific second URL. The only URL the existing lines establish is the one for the first promotion, and guessing the seed for the second would make the test brittle for no gain.

With four tests now opening ServerPushActivity, the lookup of slv_message_list and the wait for more than three children would be repeated each time. The data row arithmetic, adapter count minus header views minus footer views, would appear in several assertions. I pull both into small private helpers. messageList takes the activity, finds the list, waits, and returns it. The explanation of which child is which message moves into its Javadoc, so the comment lives where the layout assumption is made. dataRows keeps exactly the arithmetic the file header describes, so the header comment about counting data rows stays true. Each test still builds its own activity because messageList needs the activity.

A quick check of the helpers against the existing assertions: the refused-delete test still asserts 3 data rows. With one header, three items and an optional footer, dataRows gives 4 − 1 − 0 = 3, or with a footer 5 − 1 − 1 = 3, the same as the inline expression it replaces. The successful delete still waits for 2.

Some edge cases remain. A footer may or may not be laid out as a child, so in the double-delete test I compare the child count relative to its own earlier value rather than against an absolute number. The "more than three children" wait still guards against tapping before the three messages are laid out. The swipe row after the first delete should come back closed, because the adapter rebinds its views. If it doesn't, the second item_right click would probably still reach the right view, since the test calls performClick directly rather than relying on a touch position.

The only new import needed is assertNotNull from JUnit's Assert, next to the existing static imports. Everything else used is already imported: Intent, ListView, RecyclerView and the activities. The lambda in the double-delete test captures the recorded child count, which is effectively final, so it compiles as is.

Nothing the tests call from elsewhere changes. StandIn.until, server.state().find and delete, and the view ids are used exactly as they already are in this file, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,33 +83,78 @@
     }
 
     @Test
+    public void eachPromotionOpensItsOwnPage() {
+        ActivityPushActivity promotions = Robolectric.buildActivity(ActivityPushActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) promotions.findViewById(R.id.rlv_activity_list);
+        // Both seeded promotions must be bound before the second row can be tapped.
+        StandIn.until(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent web = shadowOf(promotions).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull(web.getStringExtra("url"));
+        // The second row must not reuse the first promotion's page.
+        assertNotEquals("http://app.example/web/30", web.getStringExtra("url"));
+    }
+
+    @Test
     public void systemMessageTapMarksReadAndOpensByKindDeleteRemovesOnTheServer() {
         ServerPushActivity messages = Robolectric.buildActivity(ServerPushActivity.class).setup().get();
-        ListView list = (ListView) messages.findViewById(R.id.slv_message_list);
-        // The list has more than three children only once the three seeded messages are laid out
-        // after a leading header. So child 1 is message 3 (kind 5, opening feedback) and child 2
-        // is message 2.
-        StandIn.until(() -> list.getAdapter() != null && list.getChildCount() > 3);
+        ListView list = messageList(messages);
         // 新的在前：id 3 反馈回复（kind 5）、id 2 认证（kind 4）、id 1 公共消息
+        Object secondWasRead = server.state().find("messages", "id", "2").get("is_read");
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(MyFeedbackActivity.class.getName(),
                 shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
         // Marking read reaches the server after the tap, so the test waits for is_read to become
         // "1" instead of asserting at once.
         StandIn.until(() -> "1".equals(server.state().find("messages", "id", "3").get("is_read")));
+        // Reading one message must leave the other messages' read state alone.
+        assertEquals(secondWasRead, server.state().find("messages", "id", "2").get("is_read"));
 
         // Taps the row's item_right view for message 2, which should drop the data rows from 3 to
         // 2 and remove the server row.
         list.getChildAt(2).findViewById(R.id.item_right).performClick();
-        StandIn.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        StandIn.until(() -> dataRows(list) == 2);
         assertNull(server.state().find("messages", "id", "2"));
+        // Only the tapped row goes; the messages either side of it stay on the server.
+        assertNotNull(server.state().find("messages", "id", "3"));
+        assertNotNull(server.state().find("messages", "id", "1"));
+    }
+
+    @Test
+    public void anAuthenticationMessageOpensSomethingOtherThanFeedbackAndIsMarkedRead() {
+        ServerPushActivity messages = Robolectric.buildActivity(ServerPushActivity.class).setup().get();
+        ListView list = messageList(messages);
+        Object feedbackWasRead = server.state().find("messages", "id", "3").get("is_read");
+        // Child 2 is message 2 (kind 4), which must not be routed like a feedback reply.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent opened = shadowOf(messages).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotEquals(MyFeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        StandIn.until(() -> "1".equals(server.state().find("messages", "id", "2").get("is_read")));
+        assertEquals(feedbackWasRead, server.state().find("messages", "id", "3").get("is_read"));
+    }
+
+    @Test
+    public void deletingTwoRowsInTurnRemovesBothAndKeepsTheThird() {
+        ServerPushActivity messages = Robolectric.buildActivity(ServerPushActivity.class).setup().get();
+        ListView list = messageList(messages);
+        int children = list.getChildCount();
+        list.getChildAt(2).findViewById(R.id.item_right).performClick();
+        // Waits for the relayout as well as the adapter, because child 2 must then be message 1
+        // rather than the stale view of message 2.
+        StandIn.until(() -> dataRows(list) == 2 && list.getChildCount() == children - 1);
+        assertNull(server.state().find("messages", "id", "2"));
+        list.getChildAt(2).findViewById(R.id.item_right).performClick();
+        StandIn.until(() -> dataRows(list) == 1);
+        assertNull(server.state().find("messages", "id", "1"));
+        assertNotNull(server.state().find("messages", "id", "3"));
     }
 
     @Test
     public void aDeleteTheServerRefusesIsNotShownAsDone() {
         ServerPushActivity messages = Robolectric.buildActivity(ServerPushActivity.class).setup().get();
-        ListView list = (ListView) messages.findViewById(R.id.slv_message_list);
-        StandIn.until(() -> list.getAdapter() != null && list.getChildCount() > 3);
+        ListView list = messageList(messages);
         // Removing message 2 on the server first makes the app's delete request fail for a row
         // still shown in its list.
         server.state().delete("messages", "id", "2"); // 已在另一台设备上删除
@@ -121,7 +167,26 @@
         StandIn.until(replied::get);
         assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Still three data rows, so a refused delete must not remove the row locally.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, dataRows(list));
+        // The refusal must not make the app delete some other message in its place.
+        assertNotNull(server.state().find("messages", "id", "3"));
+        assertNotNull(server.state().find("messages", "id", "1"));
+    }
+
+    /**
+     * Finds the system message list and waits until the three seeded messages are laid out after a
+     * leading header, which is when the list has more than three children. Child 1 is then message
+     * 3 (kind 5, opening feedback), child 2 is message 2 (kind 4) and child 3 is message 1.
+     */
+    private static ListView messageList(ServerPushActivity messages) {
+        ListView list = (ListView) messages.findViewById(R.id.slv_message_list);
+        StandIn.until(() -> list.getAdapter() != null && list.getChildCount() > 3);
+        return list;
+    }
+
+    /** Counts data rows as adapter count minus header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static String text(View view) {
